Holding a finger on the sheet header box selects the whole sheet, but nothing on screen says so until the selection appears. A user who lifts too early cannot tell that the box responds to a hold at all. Please give the box a visible change while it is being held and a long press would really select the sheet. It should go back to normal when the finger lifts or slides away, when a second finger lands, or when the selection happens. Where a long press does nothing today, the box should not react.

The box already gets every touch through its GestureDetector, and the detector reports a held finger before it reports a long press. That earlier report arrives in onShowPress, which has an empty body, so the one callback meant for visual feedback is unused. The user sees nothing between touching the box and the sheet being selected, and an early lift looks exactly like touching something dead. Filling in onShowPress is the natural place to start, since it needs no timer of my own.

The feedback must not promise something that will not happen. At present onLongPress returns early in three cases: search is expanded, the device is a tablet running below Lollipop, or cell selection is already shown in the current book view. If onShowPress ignored those, the box would light up and then do nothing. Copying the condition would let the two drift apart, so I move it into canSelectWholeSheet, stated positively, and have both callbacks ask it. The checks keep their order and short-circuiting, so onLongPress turns away the same presses it turns away now.

For the look, I swap the background between calc_header_color_background and calc_header_color_line. Both colours exist already, so no new resource is needed, and setBackgroundColor asks for the redraw itself. The cost is that the border lines melt into the fill while the finger is down, which I accept for a state this short. A translucent overlay painted in onDraw would keep the lines visible, but it needs another Paint and another drawing step for little gain. I should still check on a device that the colour change shows up promptly, since that probably depends on how the surrounding book view repaints its children.

I keep the state in a private boolean instead of using the view's own pressed flag. Android passes a parent's pressed state down to its children, so the built-in flag could change for reasons that have nothing to do with this box. The boolean also lets setPressHighlighted return at once when nothing changes. That matters because the clearing call runs at the end of every touch, and an ordinary quick tap should not reset the background when it was never altered.

Clearing needs more care than setting. Lifting the finger and a cancelled gesture are the obvious ends, and onTouchEvent handles both after the detector has seen the event. A second finger makes the detector drop its pending long press, so ACTION_POINTER_DOWN clears the fill as well. Sliding past the touch slop also rules out a long press, and the detector reports that through onScroll, so that callback clears the fill and still returns false. Finally, onLongPress clears it first, before the check, so the fill cannot outlive the press even if search opens while the finger is down.

Take a user who holds the box long enough for onShowPress but lifts before the long press is due, with search closed, no cell selection shown and a phone as the device. Under the present lines onShowPress does nothing and the box never changes. Under the new ones canSelectWholeSheet gives true, pressHighlighted becomes true and the line colour fills the box; ACTION_UP then sets it back to false and restores the background, with no selection made. With search expanded, the same hold makes canSelectWholeSheet give false, so the box stays as it was.

Nothing changes for callers. BookView constructs this view with a context and itself and passes in a notifier, and neither of those signatures is touched. onTouchEvent still returns true after handing the event to the detector. The opening comment says that only onLongPress acts among the callbacks, which stops being true, so it has to describe onShowPress and onScroll too.

A test should send a down event, let onShowPress fire and check the background colour, then repeat with each ending: up, cancel, a second pointer, a slide and a completed long press. It should also pin that none of the three blocked cases changes the colour, and that a blocked long press still leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Paints a header box with a background colour and border lines, and turns a long press on it into
  * a selection of the whole sheet followed by selection mode. Every touch event goes to a
- * GestureDetector; of its callbacks only onLongPress acts, and the rest return false or do
- * nothing. setEventNotifier must be called before a long press can happen, because onLongPress
+ * GestureDetector; of its callbacks onLongPress makes the selection, onShowPress fills the box
+ * with the line colour if a long press would act, onScroll ends that fill, and the rest return
+ * false. setEventNotifier must be called before a long press can happen, because onLongPress
  * sends its two events through eventNotifier.
  */
 package com.tf.thinkdroid.calc.view;
@@ -34,6 +35,11 @@
      */
     protected PropertyChangeHandler eventNotifier;
     private GestureDetector gestureDetector;
+    /**
+     * True while the box is filled with the line colour because a held finger is about to select
+     * the whole sheet.
+     */
+    private boolean pressHighlighted;
 
     public SheetHeaderView(Context context, BookView bookView) {
         super(context);
@@ -96,11 +102,10 @@
 
     @Override
     public void onLongPress(MotionEvent arg0) {
+        // The hold is over once the long press is recognised, whether or not it acts.
+        setPressHighlighted(false);
         CalcViewerActivity host = (CalcViewerActivity)getContext();
-        // No action while search is expanded, on tablets running below Lollipop, or when cell
-        // selection is already shown.
-        if (host.isSearchExpanded() || (ActivityUtil.isTablet(host) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ||
-        		host.getCurrentBookView().cellSelectionVisible) {
+        if (!canSelectWholeSheet(host)) {
             return;
         }
         CVSheet sh = host.getCurrentBookView().sheet;
@@ -125,11 +130,33 @@
     @Override
     public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
             float arg3) {
+        // A finger that has moved this far can no longer become a long press.
+        setPressHighlighted(false);
         return false;
     }
 
     @Override
     public void onShowPress(MotionEvent arg0) {
+        setPressHighlighted(canSelectWholeSheet((CalcViewerActivity)getContext()));
+    }
+
+    /**
+     * Tells whether a long press selects the whole sheet: not while search is expanded, on tablets
+     * running below Lollipop, or when cell selection is already shown.
+     */
+    private boolean canSelectWholeSheet(CalcViewerActivity host) {
+        return !host.isSearchExpanded()
+                && !(ActivityUtil.isTablet(host) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                && !host.getCurrentBookView().cellSelectionVisible;
+    }
+
+    private void setPressHighlighted(boolean highlighted) {
+        if (pressHighlighted == highlighted) {
+            return;
+        }
+        pressHighlighted = highlighted;
+        setBackgroundColor(getResources().getColor(highlighted
+                ? R.color.calc_header_color_line : R.color.calc_header_color_background));
     }
 
     @Override
@@ -142,6 +169,14 @@
         // Always returns true whatever the detector reports, so the view keeps receiving the rest
         // of each gesture and a long press can be recognised.
         gestureDetector.onTouchEvent(event);
+        // A second finger also makes the detector give up on the long press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressHighlighted(false);
+                break;
+        }
         return true;
     }
 
